Sharing a profile, live room or picture to a friend or group sends only the fixed share text. The sharer has no way to add a few words of their own, such as "look at this" or a question for the group. They have to go back into the chat and type a second message by hand. The share flow should accept an optional personal note and deliver it in the same conversation right after the share. Blank notes should be ignored and very long ones kept to a sensible size. Existing callers that pass no note must behave exactly as they do now.

Today `shareTo(long targetId, boolean isGroup)` makes a single call to `MessageSender.getInstance().sendText(...)`. It picks `TalkType.C2GTalk` or `TalkType.C2CTalk` from the flag and sends `getShareText()`. That text comes entirely from the share itself: a fixed string for a picture, the formatted live title plus the link for a room, or the formatted profile line. Nothing the sharer types reaches the recipient. The confirm dialogs for users and groups call `shareTo(uid, false)` and `shareTo(groupId, true)` and have nothing else to hand over.

The note belongs to the moment of sending, not to the thing being shared. That decides where it goes. I could add a `comment` field to the object. But `ShareInfo` is built before the share screen opens and travels there inside the intent. The note is typed later, in the confirm dialog. A field would have to be mutable on an otherwise immutable value, and it would be serialized along with the rest for no reason. Instead I give `shareTo` a three-argument form, `shareTo(long targetId, boolean isGroup, String comment)`. The existing two-argument method becomes a thin delegate that passes `null`. Both dialog call sites keep compiling and keep sending exactly one message. No instance field is added, so what is carried in the intent keeps the same fields.

I also considered folding the note into `getShareText()`, for example by appending it after the link. I reject that. `BaseRoomActivity` uses `getShareText()` on its own for the live room text, so the method's result has to stay as it is. A note glued onto a profile line or a room link would also read badly and could break the link at the end of the live text. Sending the note as a second text message, to the same talk type and target, keeps the share message byte for byte what it is today. The note then appears as its own bubble right after it. Calling `sendText` a second time in the same way the file already calls it needs nothing new from the messaging layer.

The note needs cleaning before it is sent, and the dialog will probably want the same rule to decide whether to show or enable anything. So I put the rule in a public static `normalizeComment(String)`. It returns `null` for a `null` input and for anything that is empty after `trim()`. Otherwise it returns the trimmed text, cut to a maximum length. `shareTo` sends the second message only when the result is non-null. A user who leaves the field empty or types only spaces therefore gets today's behaviour, one message.

For the limit I add a public constant, `MAX_COMMENT_LENGTH`, set to 200 characters. The dialog can use the same number for its input filter. The cut has one trap: `substring` counts UTF-16 units, and a note full of emoji can end with half a surrogate pair at position 200. If the last kept character is a high surrogate, I drop it too, so that no broken character is sent. After cutting I trim again, so that a cut landing just after a space does not leave trailing whitespace.

Two examples. With `shareTo(42, false)`, the present code and the new code both send one C2C text to 42 containing `getShareText()`, and so does `shareTo(42, false, null)` in the new code. With `shareTo(7, true, "  anyone free tonight? ")`, the present code has no such method. The new code sends the share text to group 7, then a second C2G text "anyone free tonight?". With a note of 250 letters "a", `normalizeComment` returns exactly 200 of them. With 199 letters followed by an emoji, position 199 holds the high surrogate. The cut would keep it without its partner, so the result is the 199 letters alone.

The order is deliberate: the share goes first, the note second. The note reads as a comment on what was just shared, and the share is still sent if the note turns out empty. I do not change `getShareText`, `inflateView`, the type constants or `EXTRA_SHARE_INFO`. The class comment gets a sentence saying that a note may follow the share. The `shareTo` comments describe the delegate and the new form accurately.

What else probably has to change lies outside this class. The two confirm dialogs should get an input for the note and call the three-argument form. They should probably limit input with `MAX_COMMENT_LENGTH`. That is follow-up work; nothing there breaks in the meantime.

A test should pin down `normalizeComment`: `null`, "", and "   " give `null`; padded text comes back trimmed; 200 characters stay whole; 201 are cut to 200; and a trailing high surrogate at the cut is dropped. If the sender can be observed in the existing share test, it should also check that the two-argument `shareTo` still produces a single send, and that a non-blank note produces a second send after the share text.

@@ -22,7 +22,8 @@
  * What is shared to a friend or a group: a user's profile (TYPE_PROFILE), a live room (TYPE_LIVE:
  * the presenter's id and name, the cover, and the room's link as the flag) or a picture
  * (TYPE_IMAGE), with its id, title, image fid and region flag. It travels to the share screen in
- * the intent.
+ * the intent. When it is sent, the sharer may add a short note of their own, which follows the
+ * share as a second message in the same conversation.
  */
 public class ShareInfo implements Serializable {
 
@@ -30,6 +31,11 @@
     public static final int TYPE_LIVE = 3;
     public static final int TYPE_IMAGE = 6;
     private static final String EXTRA_SHARE_INFO = "share_info";
+
+    /**
+     * The longest note that goes with a share, in characters; a longer one is cut to this size.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     private final int type;
     private final long id;
@@ -75,10 +81,23 @@
     }
 
     /**
-     * Sends the share as a chat message to the user, or the group.
+     * Sends the share as a chat message to the user, or the group, without a note.
      */
     public void shareTo(long targetId, boolean isGroup) {
+        shareTo(targetId, isGroup, null);
+    }
+
+    /**
+     * Sends the share as a chat message to the user, or the group, followed by the sharer's note
+     * as a second message. A note that is null or only blanks is not sent; one longer than
+     * MAX_COMMENT_LENGTH is cut.
+     */
+    public void shareTo(long targetId, boolean isGroup, String comment) {
         MessageSender.getInstance().sendText(isGroup ? TalkType.C2GTalk : TalkType.C2CTalk, targetId, getShareText());
+        String note = normalizeComment(comment);
+        if (note != null) {
+            MessageSender.getInstance().sendText(isGroup ? TalkType.C2GTalk : TalkType.C2CTalk, targetId, note);
+        }
     }
 
     public String getShareText() {
@@ -90,4 +109,26 @@
         }
         return ResourceUtils.formatString(R.string.share_profile_text, title, String.valueOf(id), flag == null ? "" : flag).trim();
     }
+
+    /**
+     * The note as it is sent: trimmed and cut to MAX_COMMENT_LENGTH without splitting a character,
+     * or null when nothing is left to send.
+     */
+    public static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String note = comment.trim();
+        if (note.isEmpty()) {
+            return null;
+        }
+        if (note.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            note = note.substring(0, end).trim();
+        }
+        return note.isEmpty() ? null : note;
+    }
 }
